The four clock checks can only compare two moments inside the same call, so they nearly always look at a gap of about zero. There is no way to check the clock against a reading taken earlier, or to judge two readings already in hand, and nothing says how far apart the readings are.

Please make both possible, with the same three messages and the signed difference in milliseconds handed back. Each verdict should also rest on exactly one earlier and one later reading. Today a check may read the clock again halfway through and announce forward movement when the clock went back.

The four methods checkTimeOne to checkTimeFour carry the same ladder. Each stores a first reading in start, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. The outcome is one of three printed lines, and the methods return nothing. So the only thing a caller can learn is what the clock did in the tiny gap between statements in a single call.

That makes the checks far less useful than they could be. A wall clock that is set back or jumps ahead usually does so between two pieces of work, not between two adjacent lines. To notice it, a caller needs to take a reading, do something, and compare later. Since start is a local variable in each method, there is no way in for an earlier reading, and no way out for the size of the movement.

There is also a real flaw in how the verdict is formed. The two conditions do not look at the same later value, because each one calls System.currentTimeMillis() itself. The final else therefore means "the second reading was not below start and the third was not equal to it", which is weaker than "the clock moved forward". The comment inside checkTimeOne says as much, with its example of 2000, 2000 and 2001.

Take a first reading of 2000, a second of 2000 and a third of 1999. Under the present lines the first condition is false, the equality test is false as well, and the method prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. With a single later reading, the check sees 2000 against 2000 and prints "Time stood still!". The step back happens after the moment being judged, so that answer is correct for the two readings it uses.

The reverse slip exists too. With a first reading of 2000, a second of 2005 and a third of 2000, the present lines print "Time stood still!", even though a reading of 2005 was obtained on the way. Using one later reading, 2005, the verdict is the forward message. In both examples the answer now follows from a pair of numbers that could be written down and checked by hand.

My plan is to put the ladder in one static method, checkTimeBetween, which takes the two readings as arguments, prints the verdict and returns now minus start. A second static method, checkTimeSince, takes only the earlier reading, reads the clock once and passes both on. The four existing checks then become a call to checkTimeSince with a reading taken on the spot. Java evaluates the argument before entering the method, so the earlier reading is still taken first.

I considered keeping the four ladders and merely storing the later reading in a local variable in each. That would cure the inconsistent verdict, but it leaves the missing ability untouched, and the new entry point would need a fifth copy of the same three branches. I also considered keeping the last reading in a field so that successive calls compare with each other. The header comment promises no fields and no required order of calls, and a stored reading would break both promises, so passing the reading in fits better.

The returned value is signed on purpose. A start of 2000 and a later reading of 2005 give 5 and the forward message; 2000 and 1990 give -10 and "Time travelling, woo hoo!"; 2000 and 2000 give 0 and "Time stood still!". A caller who only cares about large jumps can apply a threshold of its own to that number, without having to parse printed text. I keep the three messages exactly as they are, and I do not print the difference, so anything reading the output still finds one line per check.

One edge case decides how the branches are written. Subtracting first and testing the sign of the result would be shorter, but the subtraction can overflow for absurd arguments such as Long.MIN_VALUE as the earlier reading, and then the sign is wrong. Comparing now with start directly keeps the verdict right for every pair of longs. The returned difference can still wrap for such values; real clock readings are nowhere near that range, so I mention it in the comment and do not add a check for it.

For existing callers, the names, the void return type and the lack of parameters of checkTimeOne to checkTimeFour all stay. What can differ is the verdict when the clock ticks in the middle of a check: readings of 2000, 2000 and 2001 give the forward message today, while the pair 2000 and 2000 gives "Time stood still!". That is a direct result of judging one pair, and it probably makes the standing-still message slightly more frequent. I accept it, because the verdict is then at least true of the readings it was based on.

Some comments have to move along with the code. The one above checkTimeOne explains that every condition calls the clock again, which stops being true, and the worked examples inside its branches speak of a third reading that no longer exists. The header says the methods are self-contained and classify successive reads; with the checks sharing one ladder and readings being handed in, I reword that part and leave the promise about fields and call order in place.

A test should concentrate on checkTimeBetween, since its result depends on nothing but its arguments. It should capture standard output and pin the three pairs above, both the message and the returned number, plus Long.MIN_VALUE against 0 to show that the forward verdict survives an overflowing difference. For checkTimeSince, Long.MAX_VALUE as the earlier reading must give the backward message and a negative number, while 0 gives the forward message on any sanely set clock. Being static, both can be called without constructing an Activity.

@@ -1,7 +1,8 @@
 /*
- * Binds one layout resource to the Activity in onCreate and keeps every other method
- * self-contained, with no fields and no required order of calls. Those methods print a constant
- * greeting, classify successive wall-clock reads into going backward, unchanged or moving forward,
+ * Binds one layout resource to the Activity in onCreate and keeps the other methods free of
+ * fields and of any required order of calls. Those methods print a constant greeting, classify a
+ * pair of wall-clock readings, taken on the spot or handed in, into going backward, unchanged or
+ * moving forward,
  * return new Date objects for the current time, or turn a checked exception into an unchecked
  * throw. The one lifecycle hook is the sole link to the Android framework.
  */
@@ -54,22 +55,11 @@
     }
 
     /**
-     * start holds the first reading; each condition below calls the clock again instead of reusing
-     * one later value.
+     * The argument is the first reading; checkTimeSince takes the second one right after it and
+     * prints the verdict for that pair.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when neither later read differs from start, for example start 2000 followed
-            // by reads of 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not below start and the third differs from it,
-            // for example start 2000, second 2000, third 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -85,14 +75,7 @@
     }
 
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -105,14 +88,7 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -126,19 +102,39 @@
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
 
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier with System.currentTimeMillis. The clock is
+     * read once, here; the result is that of checkTimeBetween.
+     */
+    public static long checkTimeSince(final long start) {
+
+        return checkTimeBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for the two readings and returns now minus start in milliseconds, which is
+     * negative when the clock went back. The verdict compares the readings themselves, because the
+     * difference can overflow for values far outside real clock readings.
+     */
+    public static long checkTimeBetween(final long start, final long now) {
+        if (now < start) {
+            // For example start 2000 and now 1990, which returns -10.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // For example start 2000 and now 2005, which returns 5.
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public Date currentDateFive() {
